The withdraw record list is loaded when the screen is set up and then goes stale. If the user opens another screen or switches apps and comes back, the old records stay until they pull to refresh. A withdrawal that has since been processed can therefore still look open, with its cancel and modify buttons.

Bring the list up to date whenever the user returns to this screen, without the blocking loading dialog. A user who has scrolled down must not lose their place: in that case the update should wait until they are back at the top.

Inside this activity, records are requested in two places. `initData` ends with `viewModel.fetchData(hasMore, true)`, and the listener on `swipeRefreshLayout` calls `viewModel.fetchData(hasMore, false)`. The comment above the first call also mentions reloads after a cancel, which start elsewhere. None of these is tied to the user coming back to a screen that was merely stopped.

That gap matters more here than on a read-only history page, because each item carries `tvCancel` and `tvModify`. The status of a withdrawal probably changes on the server while the app is in the background, so a stale row offers actions that may no longer apply. Modifying a record probably leads to another screen, in which case returning from it is exactly when the user expects to see the new state.

The natural hook is `onRestart`. Android calls it only when an existing instance that was stopped becomes visible again, so it does not run on first creation or after a recreation. `initData` presumably runs during creation, so the first load and the refresh on return do not both fire for the same appearance. Using `onStart` or `onResume` would need an extra flag to skip the first pass, and `onResume` would also fire after brief pauses in which the list was never hidden.

I considered refreshing only after a minimum time away. That saves a request when someone hops out and back, but it fails in the modify case, where the user may return within seconds and needs the new data most. One request per return is a fair price, so I leave out any time limit.

The harder question is the scroll position. The comment on the refresh listener says that a pull to refresh reloads page 1. Doing that under a user who has scrolled several pages down would probably replace the rows they are reading and drop the later pages. I therefore refresh immediately only when the list is at its top, and otherwise remember the need in a private `refreshPending` flag.

A pending refresh is picked up by a second `RecyclerView.OnScrollListener`, registered after `WithdrawRecordScrollListener`, which stays as it is. The new listener reacts only when the flag is set and the state becomes `SCROLL_STATE_IDLE`, and then it asks whether the list can still scroll upwards. I prefer the idle state to `onScrolled`, because `onScrolled` can also be dispatched as part of a layout pass, which is a poor moment to start a reload.

The top check is `canScrollVertically(-1)`, which is true only when there is content above the visible area. It is false for an empty list and for one that fits on the screen, so both refresh at once. It also avoids casting the layout manager to ask for the first visible position.

Take a user who is at the top and switches to another app for a minute. Today the return triggers no `fetchData` call at all. With the change, `onRestart` sets `refreshPending` to true, `canScrollVertically(-1)` gives false, the spinner is switched on, and `fetchData(hasMore, false)` runs once with the flag back at false. If the same user is 20 rows down instead, `canScrollVertically(-1)` gives true, so nothing is requested on return and the rows stay put. The single call follows when a scroll comes to rest at the first row.

The spinner needs care. Setting `isRefreshing` to true from code does not invoke the refresh listener, so it only shows progress and I have to start the load myself. The existing comment says that `NavigateHome` stops the spinner after a pull. The refresh on return makes the same `fetchData(hasMore, false)` call, so it should end the same way, though it is worth confirming that a failed load also gets there.

Two loads could overlap. If the spinner is already showing when the user returns, a page 1 load is under way, so `onRestart` leaves it alone. A drag to the top that turns into a pull could satisfy both triggers, but whichever comes first goes through `reloadFirstPage`, which clears `refreshPending`. If the scroll listener wins, the spinner is already on, and `SwipeRefreshLayout` does not report a refresh it is already showing. Reloads started outside this class do not clear the flag, so at worst one extra refresh follows them. I also still have to check how the view model treats a page request in flight when page 1 is requested again, although a pull to refresh raises the same question today.

The first load and the pull to refresh both move to `reloadFirstPage`, with the same arguments as before: `hasMore` with true for the first and `hasMore` with false for the second. Keeping the flag reset and the `fetchData` call in one method means no path in this class can reload and still leave a refresh waiting. `hasMore` remains a public mutable property, read at the moment of each call, so a value changed while the refresh was waiting is respected. The collaborators that hold this activity find the members they use unchanged, since everything new is private apart from the lifecycle override.

A test should stop and restart the activity with the list at the top and expect exactly one additional `fetchData(hasMore, false)`, with the spinner showing. A second case should scroll down first, expect no call on restart, then scroll back to the top and expect one call, with no further call from a later scroll. It should also pin that a fresh launch makes only the first load, and that a pull made while a refresh is waiting results in a single request.

@@ -3,6 +3,9 @@
  * and pull-to-refresh. initView attaches the adapter, the item child clicks and the scroll
  * listener. initData starts collecting the view model's state and one-off effects, then asks for
  * the first load. Two rounded main-color backgrounds are built once per instance.
+ *
+ * Coming back to the stopped screen refreshes the list as a pull would. If the user has scrolled
+ * down, that refresh waits until the list is back at its top, so they keep their place.
  */
 package com.game.hub.center.jit.app.activity
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.annotation.Router
 import com.game.hub.center.jit.app.App
 import com.game.hub.center.jit.app.R
@@ -34,6 +38,12 @@
      */
     var hasMore = false
 
+    /**
+     * True while a refresh on return is still owed because the list was scrolled down. Every
+     * reload started by this class clears it.
+     */
+    private var refreshPending = false
+
     // 8dp corners with a 1dp stroke in the main color
     val strokeBackground: Drawable = DrawableCreator.Builder()
         .setCornersRadius((a_2.o().density * 8f + 0.5f).toInt().toFloat())
@@ -53,6 +63,15 @@
             .setCornersRadius((a_2.o().density * 8f + 0.5f).toInt().toFloat())
     )
 
+    // Makes up for a postponed refresh once the list comes to rest at its top.
+    private val pendingRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (refreshPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfAtTop()
+            }
+        }
+    }
+
     override fun initData() {
         // launchWhenStarted pauses state collection while the activity is below STARTED, whereas
         // the effect collector below keeps running until the scope ends at destroy.
@@ -66,7 +85,19 @@
 
         // The first load passes true as the second flag, while refresh and post-cancel reloads
         // pass false.
-        viewModel.fetchData(hasMore, true)
+        reloadFirstPage(true)
+    }
+
+    /**
+     * Runs only when this instance was stopped and becomes visible again, never on creation, so it
+     * does not double the first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A visible spinner means that page 1 is already being loaded.
+        if (binding.swipeRefreshLayout.isRefreshing) return
+        refreshPending = true
+        refreshIfAtTop()
     }
 
     override fun createBinding(): ActivityWithdrawRecordBinding {
@@ -88,8 +119,26 @@
         }
 
         binding.recyclerView.addOnScrollListener(WithdrawRecordScrollListener(this@WithdrawRecordActivity))
+        binding.recyclerView.addOnScrollListener(pendingRefreshListener)
         // Pull to refresh reloads page 1 without the loading dialog; NavigateHome stops the spinner.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.fetchData(hasMore, false) }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadFirstPage(false) }
+    }
+
+    /**
+     * Starts the refresh owed since the user came back, unless there are rows above the visible
+     * ones. In that case refreshPending stays set and pendingRefreshListener tries again later.
+     */
+    private fun refreshIfAtTop() {
+        if (binding.recyclerView.canScrollVertically(-1)) return
+        // Setting this from code only shows the spinner; it does not call the refresh listener.
+        binding.swipeRefreshLayout.isRefreshing = true
+        reloadFirstPage(false)
+    }
+
+    /** Loads page 1 with the current hasMore value, which also settles a postponed refresh. */
+    private fun reloadFirstPage(showLoading: Boolean) {
+        refreshPending = false
+        viewModel.fetchData(hasMore, showLoading)
     }
 
     override fun createViewModel(): WithdrawRecordViewModel {
